An ObtainContentFree item carries an optional publish time, but the class says nothing about what that time means. Code that wants to show free items has to work out for itself whether an item is out yet, how long remains, and what to do when the time is missing, and those answers can easily diverge.

Items should answer these questions for a given moment. It should also be possible to sort items newest first with undated ones last, and to reduce a collection to the newest published item of each parent. Construction and equality must stay as they are.

ObtainContentFree is a plain holder at present. Its constructor takes publishedAt as a nullable Instant next to updateFrequency and freeType, and the class body opens directly with the equality code. The only thing a caller can do with the publish time is read it and interpret it. The interpretation is where mistakes happen: whether the exact publish instant counts as published, and whether a missing time means "already out" or "unknown", are decisions that each caller would have to take alone.

I want those decisions taken once, on the item. isPublishedAt takes a moment and returns true when publishedAt is not after it, so the boundary instant counts as published. timeUntilPublished returns the remaining Duration, and Duration.ZERO once the time has been reached. Both take the moment as a parameter instead of calling Instant.now(), because a whole list should be judged against the same instant, and because a test can then fix the time without a clock.

The null case needs the most care. The header comment calls the publish time optional, so null is a legitimate value and not an error. I treat it as unknown: isPublishedAt returns false, and timeUntilPublished returns null, not zero. Returning zero would make an undated item indistinguishable from one that is already out. A caller that prefers to show undated items can still do so by checking publishedAt, which stays public. The KDoc has to state this rule, since a reader could reasonably expect the opposite.

For collections I add a comparator, NEWEST_FIRST, and newestPublishedPerParent to a companion object. Implementing Comparable on the class is the obvious alternative, but I reject it: it would declare one natural order for a type whose equality covers nine properties, while this order looks only at publishedAt and publisherId. Two unequal items can therefore compare as 0, and a sorted set built on the comparator would drop one of them. A named comparator with a comment saying that it is for sorting is more honest. The publisherId tie-break keeps items that share a publish time from simply following their input order.

Take an item whose publishedAt is 2024-05-01T06:00:00Z and a moment of 2024-05-01T00:00:00Z. Today the item only hands back the raw Instant. With the new functions, isPublishedAt gives false and timeUntilPublished gives a Duration of six hours; at 06:00:00Z exactly they give true and Duration.ZERO. Now take items A and B with parentPublisherId P1, published on 20 and 28 April, and an undated C under P2. NEWEST_FIRST sorts them as B, A, C, and newestPublishedPerParent for the same midnight moment returns only B, because A is older under the same parent and C has no known publish time.

newestPublishedPerParent filters before it sorts and only then keeps the first item for each parentPublisherId. That sequence matters: if future items were removed last, an upcoming episode could displace the published one and the parent would vanish from the result. Grouping uses the parent id and not parentTitle, because two parents may share a title. If some items carry an empty parentPublisherId, they would collapse into one entry; whether that ever happens still has to be checked where the items are built.

The constructor stays untouched, so buildItemInfo, which constructs an ObtainContentFree from a Titled4 and a ContentKind, keeps compiling and gets the same object. CampaignItem probably declares no members with the new names, but that is worth confirming. The header comment should mention the publish-time rules, and Duration needs an import. Tests should pin down the boundary instant, a time just after the moment, the null publish time in both functions, the tie-break on publisherId, and a parent whose newest item is still in the future while an older one is already out.

@@ -2,10 +2,13 @@
  * Holds one campaign item: publisher ids and titles for the item and its parent, a product type,
  * optional episode work type, update frequency and publish time, and a free-type kind. equals,
  * hashCode and toString all cover the same nine properties, so instances with equal fields act as
- * the same key in sets and maps.
+ * the same key in sets and maps. The class also defines what the publish time means: whether an
+ * item is out at a given moment, how long remains, and how items are ordered by it. An item
+ * without a publish time counts as not known to be published.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 
 class ObtainContentFree(
@@ -19,6 +22,24 @@
     val publishedAt: Instant?,
     val freeType: ContentKind,
 ) : CampaignItem {
+    /**
+     * Tells whether the item is out at [moment]; the exact publish instant counts as published.
+     * Without a publish time the answer is false.
+     */
+    fun isPublishedAt(moment: Instant): Boolean {
+        val time = publishedAt ?: return false
+        return !time.isAfter(moment)
+    }
+
+    /**
+     * Time left from [moment] until the item is published: zero once it is out, null when it has
+     * no publish time.
+     */
+    fun timeUntilPublished(moment: Instant): Duration? {
+        val time = publishedAt ?: return null
+        return if (time.isAfter(moment)) Duration.between(moment, time) else Duration.ZERO
+    }
+
     /**
      * Compares the properties in declaration order and stops at the first mismatch; the three
      * nullable ones count as equal when both are null.
@@ -59,4 +80,26 @@
 
     override fun toString(): String =
         "ObtainContentFree(publisherId=$publisherId, contentTitle=$contentTitle, parentPublisherId=$parentPublisherId, parentTitle=$parentTitle, readableProductType=$readableProductType, jamEpisodeWorkType=$jamEpisodeWorkType, updateFrequency=$updateFrequency, publishedAt=$publishedAt, freeType=$freeType)"
+
+    companion object {
+        /**
+         * Newest publish time first, items without one last, equal times by publisherId. For
+         * sorting only: items that are not equal can still compare as 0.
+         */
+        val NEWEST_FIRST: Comparator<ObtainContentFree> =
+            compareBy<ObtainContentFree, Instant?>(nullsLast(reverseOrder<Instant>())) { it.publishedAt }
+                .thenBy { it.publisherId }
+
+        /**
+         * Keeps, for each parentPublisherId, the newest item that is out at [moment]. The result
+         * is in [NEWEST_FIRST] order; parents with nothing published yet are left out.
+         */
+        fun newestPublishedPerParent(
+            items: Iterable<ObtainContentFree>,
+            moment: Instant,
+        ): List<ObtainContentFree> =
+            items.filter { it.isPublishedAt(moment) }
+                .sortedWith(NEWEST_FIRST)
+                .distinctBy { it.parentPublisherId }
+    }
 }
